The distorted steel hoe is defined entirely as an anonymous subclass built inside the registration supplier. Its tool material is created in that same expression. The result is that the material only exists once the hoe is built, and it is made again every time the supplier runs. Neither the material nor the hoe's type can be named anywhere else, so nothing else can reuse the material or recognise the hoe by type. The hoe should become a proper named type backed by a material defined once. Its name, tab, tool classes and on-hit behaviour must stay exactly as they are.

Right now initElements pushes a single lambda onto elements.items. That lambda calls EnumHelper.addToolMaterial("DISTORTEDSTEELHOE", 3, 666, 8f, 0f, 25) inline, passes the result straight into an anonymous ItemHoe subclass, and chains the unlocalized name, registry name and creative tab onto it. The file's own comment says the material exists only once the hoe is built. That is the awkward part. The material is a value every distorted steel tool would want to refer to, but it is trapped inside an expression with no name.

This arrangement causes two concrete problems. First, the supplier owns the material's creation. Each call of the lambda would call addToolMaterial again with the same name. As far as I know, EnumHelper adds a fresh enum constant on each call, so two invocations would probably leave two DISTORTEDSTEELHOE constants. Second, the hoe is anonymous. No other code can write a type check against it, subclass it, or build one outside the supplier. All the interesting behaviour, the hoe-only tool class set and the hit handler that forwards to ProcedureDistortedSteelMobIsHitWithTool, is reachable only through that one lambda.

I want the material as a public static final field on the element, right under the ObjectHolder field. It is created when the class is first initialised, which happens no later than the element being constructed. The hoe body moves into a public static nested class extending ItemHoe. Its constructor passes that field to super and sets the unlocalized name, registry name and tab that the chain sets today. The supplier then shrinks to constructing that class.

The code hints at another option: keep the anonymous class and only lift the material out. That fixes the repeated creation but leaves the hoe unnamed, so half the problem stays. The opposite option is to name the class but keep creating the material in its constructor. That brings back the per-instance creation. Only doing both gives a type and a material that each exist once.

The nested class must be static so it can be built without an element instance. It may only touch static state, and TOOL_MATERIAL and TabTAGMODWeapons.tab both are. Initialisation order is safe. When the supplier first constructs the nested class, the outer class has already been initialised because the element object exists. Even used directly, the nested class reaching for TOOL_MATERIAL triggers outer initialisation first.

The ObjectHolder field block keeps its name and annotation. Forge still injects the registered item into it, and registerModels still reads it unchanged.

Behaviour has to be preserved exactly. The getToolClasses override and the func_77644_a override move into the named class verbatim, including the HashMap keySet return and the unconditional true. The same strings are used for the unlocalized and registry names. The calls func_77655_b and func_77637_a become statements in the constructor. Their return values were only ever used for chaining and as the supplier's result, which is the same hoe, so dropping them changes nothing.

Two comments have to change. The comment about material arguments moves to the field and now says the material is made once, at class initialisation. The old remark that it exists only once the hoe is built would become false, so it goes. The header comment about the item being built lazily in a supplier and read back through the ObjectHolder field stays true.

For example, getToolClasses on any stack returns a set holding just "hoe", both today and after the change. Hitting a zombie calls super.func_77644_a, puts the zombie under "entity" in the dependency map, runs the procedure and returns true, in both versions. The difference shows if the supplier is invoked twice. Today that probably means two addToolMaterial calls and two DISTORTEDSTEELHOE constants. Afterwards there is one constant, and both hoes report the same material, the one in the static field.

A test should pin down several things. Two constructed hoes should return the identical ToolMaterial instance. The registry name should be tagmod:distortedsteelhoe. getToolClasses should equal a one-element set containing hoe. The hit handler should return true and invoke the procedure with the target entity.

@@ -29,42 +29,17 @@
 public class ItemDistortedsteelhoe extends ElementsTAGMOD.ModElement {
 	@GameRegistry.ObjectHolder("tagmod:distortedsteelhoe")
 	public static final Item block = null;
+	// Tool material arguments are name, harvest level 3, 666 uses, efficiency 8, damage 0 and
+	// enchantability 25. It is made once, when this class is initialised, so every hoe built
+	// from the supplier shares the same material.
+	public static final Item.ToolMaterial TOOL_MATERIAL = EnumHelper.addToolMaterial("DISTORTEDSTEELHOE", 3, 666, 8f, 0f, 25);
 	public ItemDistortedsteelhoe(ElementsTAGMOD instance) {
 		super(instance, 2150);
 	}
 
 	@Override
 	public void initElements() {
-		// Tool material arguments are name, harvest level 3, 666 uses, efficiency 8, damage 0 and
-		// enchantability 25. The material is made inside the supplier, so it exists only once the
-		// hoe is built.
-		elements.items.add(() -> new ItemHoe(EnumHelper.addToolMaterial("DISTORTEDSTEELHOE", 3, 666, 8f, 0f, 25)) {
-			@Override
-			public Set<String> getToolClasses(ItemStack stack) {
-				// Only the key set is returned, so the level 3 stored as the value is never read;
-				// callers see a one-element set holding hoe.
-				HashMap ret = new HashMap();
-				ret.put("hoe", 3);
-				return ret.keySet();
-			}
-
-			@Override
-			public boolean func_77644_a(ItemStack itemstack, EntityLivingBase entity, EntityLivingBase sourceentity) {
-				// Superclass behavior runs first and its result is discarded, so the method always
-				// returns true.
-				super.func_77644_a(itemstack, entity, sourceentity);
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-				World world = entity.field_70170_p;
-				// Dependencies go into a raw map keyed by name, and only entity is supplied to the
-				// procedure.
-				HashMap $_dependencies = new HashMap();
-				$_dependencies.put("entity", entity);
-				ProcedureDistortedSteelMobIsHitWithTool.executeProcedure($_dependencies);
-				return true;
-			}
-		}.func_77655_b("distortedsteelhoe").setRegistryName("distortedsteelhoe").func_77637_a(TabTAGMODWeapons.tab));
+		elements.items.add(() -> new ItemHoeCustom());
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -72,4 +47,39 @@
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("tagmod:distortedsteelhoe", "inventory"));
 	}
+
+	public static class ItemHoeCustom extends ItemHoe {
+		public ItemHoeCustom() {
+			super(TOOL_MATERIAL);
+			func_77655_b("distortedsteelhoe");
+			setRegistryName("distortedsteelhoe");
+			func_77637_a(TabTAGMODWeapons.tab);
+		}
+
+		@Override
+		public Set<String> getToolClasses(ItemStack stack) {
+			// Only the key set is returned, so the level 3 stored as the value is never read;
+			// callers see a one-element set holding hoe.
+			HashMap ret = new HashMap();
+			ret.put("hoe", 3);
+			return ret.keySet();
+		}
+
+		@Override
+		public boolean func_77644_a(ItemStack itemstack, EntityLivingBase entity, EntityLivingBase sourceentity) {
+			// Superclass behavior runs first and its result is discarded, so the method always
+			// returns true.
+			super.func_77644_a(itemstack, entity, sourceentity);
+			int x = (int) entity.field_70165_t;
+			int y = (int) entity.field_70163_u;
+			int z = (int) entity.field_70161_v;
+			World world = entity.field_70170_p;
+			// Dependencies go into a raw map keyed by name, and only entity is supplied to the
+			// procedure.
+			HashMap $_dependencies = new HashMap();
+			$_dependencies.put("entity", entity);
+			ProcedureDistortedSteelMobIsHitWithTool.executeProcedure($_dependencies);
+			return true;
+		}
+	}
 }
